An element sized as a percentage of its parent can come out with a negative width or height. This happens when its border and margin together are larger than its share of the parent, for example in a small or nearly collapsed container. Such a dimension should bottom out at zero, so that layout on the canvas never works with an impossible size. Percentage sizes that fit and fixed sizes must stay as they are.

When a dimension is a percentage, computeDimension takes that share of the parent and then subtracts this element's border and margin from it. Nothing checks whether the share is large enough to pay for both. As soon as border plus margin exceeds the share, the subtraction goes below zero, and that value is written into size.width or size.height and returned. The method promises the size of the element without borders or margins, and a box cannot have less than no room inside, so a negative answer is wrong whatever the caller does with it.

Two inputs show the difference. With a parent width of 500 at 40%, border 2 and margin 8, the present lines give 200 - 2 - 8 = 190, and that has to remain 190. With a parent width of 100 at 5% and the same border and margin, they give 5 - 2 - 8 = -5; with the floor in place the result is 0. The exact boundary, a share of 10 against the same 10 of border and margin, gives 0 both before and after.

The width and height branches do the same arithmetic on different fields, so I want the rule in one small private helper that takes the parent length, the percentage, the border and the margin, and returns the remainder or zero. Writing the floor twice inline would work, but it leaves two places that can drift apart. Clamping the finished size just before the return would be shorter still, yet it would also touch fixed dimensions, which come straight from the style and are not part of this problem. Keeping the helper inside the two percentage branches leaves those values alone.

The parent size can itself be below zero when it reaches the calculation, since the method takes whatever it is handed. A parent width of -20 at 50% gives a share of -10, and the subtraction only takes it further down. Putting the floor on the final result, rather than limiting the border and margin to the share, covers that case too without a separate check. Width and height are handled independently, so a collapsed width does not disturb a height that still fits. The method description should state the lower limit, because callers can now rely on it for percentage dimensions.

A test should pin down the fitting case at 190, the overflowing case at 0 for each axis separately, the boundary, and a fixed width that passes through untouched next to a percentage height. AlignmentAnchor, PathAnchor and ShapeAnchor extend this class and declare their own computeDimension, so they gain the floor only where they delegate to this version; whether they do still has to be checked. Pinned placement probably benefits as well, if the anchor size is derived from this result.

@@ -111,6 +111,8 @@
      * supplied dimension style, or the target's one if none is given. Percentages are
      * resolved against the given parent size; if it is missing, the parent component's
      * dimensions are used, and without a parent component the active project's size.
+     * A percentage dimension is never negative: it is zero when border and margin use up
+     * the whole share.
      * 
      * @param dimensionStyle
      * @param parentSize
@@ -143,15 +145,25 @@
         Size size = style.getSize();
         Size border = getBorderSize();
         Size margin = getMarginSize();
-        // A percentage share loses this element's border and margin: parent width 500 at 40% with
-        // border 2 and margin 8 gives 200 - 2 - 8 = 190; a fixed width keeps the style's value.
+        // Only percentages are resolved here; a fixed width or height keeps the style's value.
         if (style.getWidthType() == DimensionStyle.DimensionType.PERCENTAGE) {
-            size.width = (parentSize.width / 100.0 * style.getWidth()) - border.width - margin.width;
+            size.width = resolvePercentageLength(parentSize.width, style.getWidth(), border.width, margin.width);
         }
         if (style.getHeightType() == DimensionStyle.DimensionType.PERCENTAGE) {
-            size.height = (parentSize.height / 100.0 * style.getHeight()) - border.height - margin.height;
+            size.height = resolvePercentageLength(parentSize.height, style.getHeight(), border.height, margin.height);
         }
         return size;
+    }
+    
+    /**
+     * Resolves a percentage along one axis and takes this element's border and margin off the
+     * share: parent length 500 at 40% with border 2 and margin 8 gives 200 - 2 - 8 = 190.
+     * If border and margin are larger than the share, no room is left and the result is 0.
+     */
+    private static double resolvePercentageLength(double parentLength, double percentage,
+            double border, double margin) {
+        double share = parentLength / 100.0 * percentage;
+        return Math.max(0.0, share - border - margin);
     }
     
     /**
